A main suggestion row whose trailing type is None shows no icon, but the row still sets up the icon slot at its end, complete with its own tap handler. A tap on that blank spot can therefore be reported as a trailing click, although the user only sees a plain row. Rows of type None should have no trailing target at all, so that a tap anywhere on the row counts as a row tap. The address name should use the width the empty slot held. Rows with an icon must look and behave as they do today.

GateUI always calls beImage at the end of the row, whatever the suggestion's trailingType is. Only the imageRes argument depends on the type: Arrow_Up, Arrow_Down and Saved each yield a drawable, and None yields null. The modifier does not depend on it, so a None row hands beImage the same paddings, the same 20dp width and height, and the same clickableOnce that calls onSuggestionClick(suggestion, true). The missing icon is expressed as a missing picture, while the slot and its handler are still requested.

That matters because the flag carries all the meaning. As the header comment says, the row and the icon share one callback, and the caller tells the two targets apart only by the boolean. A true for a None suggestion claims that the user tapped something that is not there. What the caller does with it is still to be checked, but true probably leads to the action that belongs to the icon, such as expanding or saving, instead of choosing the address. How beImage treats a null resource also lives elsewhere. Most likely it still lays out the modifier it receives, and in any case this row should not depend on that function to suppress a tap handler the row itself supplied.

Take a suggestion with trailingType None and a tap in the middle of the 20dp square at the end of the row. Under the present lines, imageRes is null, the square still carries its clickableOnce, and the callback receives the suggestion with true. Under the new lines the icon lookup returns null, beImage is not called, and the only handler under the finger is the row's own, which passes false. For a Saved suggestion, the lookup returns be_ics_picon_userinterface_bookmark_outline_24, beImage is called with the same modifier values and tint as now, and a tap on the icon still passes true.

The direct solution is to decide whether there is an icon before anything is composed for it. I resolve the drawable once at the top of GateUI and call beImage only when the result is not null. The mapping from type to drawable moves into a small private function that returns Int?, because leaving the when inside the argument list would make the decision too late. The null that None already maps to then means that there is no icon, and it controls both the picture and the tap target.

I considered wrapping the existing call in a check against SuggestionTrailingType.None. It would work, but the when would still need its None branch, so the same fact would be written twice and the two places could drift apart. Another option is to keep the call and compute the flag, passing true only when the type is not None. That corrects the value but leaves an invisible nested target, which probably also shows up as a separate element for accessibility services. Attaching clickableOnce conditionally removes the target but keeps an empty slot that serves no purpose.

Dropping the slot has one visible effect. The horizontal paddings of 4dp, 6dp and 6dp plus the 20dp width make 36dp, which a None row reserves today if beImage lays out its modifier. The name has weight 1f, so it takes over that width, and a long address may wrap later than before. That fits the purpose of the weight, but the comment above Text speaks as if an icon were always present, so it has to be reworded. The header comment and the KDoc should also say what happens without an icon.

The mapping stays a when used as an expression, without an else branch. If another trailing type is added later, the compiler should still demand a decision for it, as it does now. Because the local value is a val, it is smart-cast to a non-null Int inside the check, and an Int is acceptable wherever imageRes already takes these drawables. If a suggestion changes from None to another type while it is on screen, the icon is composed at that point and the name gives up the width. A change between the two arrows keeps the same call site and only swaps the resource.

Nothing changes for callers. GateUI keeps its name, its parameters and the default callback that does nothing, and the helper is private to this file. The only callers who notice a difference are those who receive true for a None suggestion today, and that is the behaviour to be corrected.

A Compose UI test should pin this down by recording the callback arguments. For None, a tap close to the right end of the row should produce exactly one call with false. For Arrow_Up, Arrow_Down and Saved, a tap on the icon should produce true, and a tap on the name should produce false. A further check that the name is wider in a None row than in a Saved row of the same width would guard against the empty slot coming back.

@@ -2,7 +2,8 @@
  * Draws one tappable row for a main location suggestion: a small dot, the address name and an
  * optional trailing icon picked from the suggestion's trailingType. The row and the icon both call
  * the same onSuggestionClick with the suggestion, passing false for a row tap and true for an icon
- * tap, so the caller tells the two targets apart only by that flag.
+ * tap, so the caller tells the two targets apart only by that flag. A suggestion whose trailingType
+ * is None has no icon and therefore no icon target: every tap on its row passes false.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.ui.widget
 
@@ -30,12 +31,17 @@
 
 /**
  * The callback defaults to doing nothing, so the row can be shown without any click handling.
+ * Its isTrailingClick flag is true only for a tap on a trailing icon that is really shown.
  */
 @Composable
 fun GateUI(
     suggestion: SuggestionUI.Main,
     onSuggestionClick: (SuggestionUI, isTrailingClick: Boolean) -> Unit = { _, _ -> }
 ) {
+    // Resolved before the row is laid out, because a missing drawable removes the whole icon slot
+    // and its tap target, not just the picture.
+    val trailingIcon = trailingIconRes(suggestion.trailingType)
+
     // A row tap reports false as the trailing flag. Inside the row, the dot is 12dp square with
     // 3dp padding on every side, so the circle drawn is 6dp across.
     Row(
@@ -55,8 +61,8 @@
                 .background(BeColorScheme.decorationDot, shape = CircleShape)
         )
 
-        // Weight 1f gives the name all the width left after the dot and icon, which keeps the icon
-        // at the row's end.
+        // Weight 1f gives the name all the width left after the dot and, if there is one, the icon.
+        // That keeps an icon at the row's end and lets the name reach the end when there is none.
         Text(
             modifier = Modifier
                 .padding(start = 6.dp)
@@ -65,23 +71,29 @@
         )
 
         //Trailing Icon
-        beImage(
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .padding(start = 6.dp, top = 2.dp, bottom = 2.dp, end = 6.dp)
-                .width(20.dp)
-                .height(20.dp)
-                .clickableOnce{ onSuggestionClick(suggestion, true) },
-            imageRes = when (suggestion.trailingType) {
-                // The two icon paddings add up to 10dp before the 20dp icon, and a tap on the icon
-                // reports true.
-                SuggestionTrailingType.Arrow_Up -> xyz.be.customer.R.drawable.be_ics_picon_arrows_expand_less24
-                SuggestionTrailingType.Arrow_Down -> xyz.be.customer.R.drawable.be_ics_picon_arrows_expand_more24
-                SuggestionTrailingType.Saved -> xyz.be.customer.R.drawable.be_ics_picon_userinterface_bookmark_outline_24
-                // None supplies no drawable, so the image gets a null resource.
-                SuggestionTrailingType.None -> null
-            },
-            colorFilter = ColorFilter.tint(BeColorUsage.trailingIcon),
-        )
+        if (trailingIcon != null) {
+            // The two icon paddings add up to 10dp before the 20dp icon, and a tap on the icon
+            // reports true.
+            beImage(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .padding(start = 6.dp, top = 2.dp, bottom = 2.dp, end = 6.dp)
+                    .width(20.dp)
+                    .height(20.dp)
+                    .clickableOnce{ onSuggestionClick(suggestion, true) },
+                imageRes = trailingIcon,
+                colorFilter = ColorFilter.tint(BeColorUsage.trailingIcon),
+            )
+        }
     }
 }
+
+/**
+ * Returns the drawable for the trailing icon, or null when the row must not have one.
+ */
+private fun trailingIconRes(trailingType: SuggestionTrailingType): Int? = when (trailingType) {
+    SuggestionTrailingType.Arrow_Up -> xyz.be.customer.R.drawable.be_ics_picon_arrows_expand_less24
+    SuggestionTrailingType.Arrow_Down -> xyz.be.customer.R.drawable.be_ics_picon_arrows_expand_more24
+    SuggestionTrailingType.Saved -> xyz.be.customer.R.drawable.be_ics_picon_userinterface_bookmark_outline_24
+    SuggestionTrailingType.None -> null
+}
